The question tag strip only changes its selection when the user taps a tag. The starting selection comes from the items' select flags when the adapter is built. Screens that host the strip cannot move the highlight to a known tag later, for example after restoring state or reacting to another control, short of rebuilding the adapter. They also cannot ask which tag is currently selected.

Callers should be able to:
- select a tag by its tag value or by its position, as a tap would, without opening the shadowing screen;
- choose whether the pick listener hears about that selection;
- read the selected tag.

Taps must behave exactly as they do now.

Today the only thing that moves the selection is the click listener created in onBindViewHolder. The constructor looks for items whose isSelect() is true, records the last one in selectedIndex, and after that only a tap changes it. The tap handler is an if/else chain:
- The shadowing tag opens the shadowing screen and returns.
- When selectedIndex is -1, the handler flags the tapped position and redraws it.
- When another row is selected, the handler clears that row's flag, redraws it, then flags and redraws the tapped row.
- When the tapped row is already selected, the handler returns early.

Every path that moves the selection then reaches selectListener.onTagSelected(o).

The adapter is built inside the headers of four list adapters: the loop list, the stream list, the practice list and the subject list. Each passes the header's top tag list, its page type and an OnTagPickListener. Once built, the adapter exposes nothing to its holder about selection. A host that wants the highlight to follow a tag it already knows has two poor choices. It can rebuild the whole adapter, which throws away the constructor's one-time badge scan and the existing view holders. Or it can flip setSelect on the shared QuestionTagV2 objects itself, which leaves selectedIndex pointing at the wrong row. The next tap would then clear the wrong flag and leave two rows highlighted. No getter exists either, so a host cannot learn the current pick without keeping its own copy from the listener.

The fix is small because the logic already exists; it is just stuck inside an anonymous OnClickListener. I am moving the "clear old, set new, redraw both" steps into one private method, moveSelection(int position). It returns whether anything changed. The tap handler and the new public entry points both go through it, so there is one place that keeps selectedIndex and the select flags in step. I considered copying the if/else chain into each public method, but then the three copies would drift. I also considered having the public method fake a click on the row's view. That only works for rows that are currently bound, and it would open shadowing for the shadowing tag, which a programmatic call should never do.

moveSelection refuses in four cases, and each refusal leaves the selection as it is:
- the position is outside the list;
- the position is already the selected one;
- the item at that position is null;
- the item is the shadowing tag.

The shadowing rule matters most. The comment inside the click handler promises that the shadowing tag never becomes the selected tag. Today that holds only because the click handler returns before touching selection. Putting the rule inside moveSelection keeps the promise for every caller, not just taps. The null check matches onBindViewHolder, which skips null items entirely. A tap can never reach a null item, but selectPosition could, and setSelect on null would otherwise throw.

On top of that helper sit three public methods. selectPosition(int, boolean) moves the selection and, if asked and a listener exists, calls onTagSelected with the newly selected item. selectTag(String, boolean) scans the list for the first non-null item whose getTag() equals the given value, then delegates to selectPosition. A null value or no match returns false. getSelectedTag() returns the item at selectedIndex, or null when selectedIndex is -1 or no longer inside the list. I give the host the choice of notifying because the two needs differ. Restoring a saved selection usually must not fire the listener: the host's listener probably reloads content and would do duplicate work. Syncing from another control may want exactly that reload. A boolean argument is the simplest way to cover both without a second interface.

The tap handler keeps its first step: the shadowing check, the navigation to AppNavigator.openShadowing and the return. After that it calls moveSelection(position) and notifies the listener only when that returns true. This reproduces each old branch:
- From nothing selected, the flag is set and the row redrawn.
- From another selected row, the old flag is cleared, the old row redrawn, the new one flagged and redrawn, in the same order as before.
- On the already selected row, nothing happens and the listener is not called.

The listener still receives o, the bound item. That is the same object as list.get(position) as long as the list has not been swapped under the adapter, which is also what the old code assumed.

One edge case does change. If the bound position were ever outside the list at tap time, the old code threw IndexOutOfBoundsException from list.get when nothing was selected yet. Now moveSelection sees the bad position and does nothing. I think that is strictly better, and no correct caller can rely on that crash. The opposite case is kept as before: if selectedIndex itself has gone out of range because the list shrank, clearing the old flag still throws, exactly as the old branch did. I am not widening the change to guard that.

Here is an example. Take a list of three tags with tag values "a", "shadowing" and "c", where "a" arrives with its select flag set. The constructor sets selectedIndex to 0.

Today, the only way to highlight "c" from code is to rebuild the adapter. Flipping c's flag by hand leaves selectedIndex at 0, so item 0 stays flagged too, and a later tap on "c" is not seen as a re-tap.

With the new lines, selectTag("c", false) works like this:
- It finds "c" at index 2 and calls selectPosition(2, false).
- moveSelection clears item 0's flag and calls notifyItemChanged(0).
- It sets selectedIndex to 2, flags item 2 and calls notifyItemChanged(2).
- It returns true. The listener is not called.

A later tap on "c" hits the already-selected case and does nothing. getSelectedTag() now returns the "c" item.

A second example is selectTag("shadowing", true). The scan finds index 1, moveSelection refuses the shadowing tag, and the call returns false. selectedIndex stays 2, nothing is redrawn, no listener fires and no navigation happens. selectPosition(5, true) on the same three-item list also returns false and changes nothing.

Some things stay exactly as they are:
- The constructor's handling of several flagged items (last one wins, earlier ones keep their flag untracked) is not touched. moveSelection only clears the flag at selectedIndex, just like the tap did.
- hasBadge is still computed once in the constructor.
- onBindViewHolder's styling reads only o.isSelect(), the category and the badge. A programmatic selection therefore renders identically to a tapped one once the two notifyItemChanged calls rebind the rows.

Several comments become false unless I update them:
- The header comment says selection moves only on taps.
- The selectedIndex field comment says the click handler keeps the two in step.
- The comment above the click listener says the handler indexes the list with position directly.
- The OnTagPickListener comment describes calls only in terms of taps.

I am rewriting each to mention the programmatic path and the notifyListener choice.

There is one practical caveat for hosts. Like any adapter, calling the select methods while a RecyclerView is in the middle of layout can make notifyItemChanged complain. The hosts create this adapter inside their own onBindViewHolder, so they should probably call selectTag on the adapter before attaching it, or later from an event, not during a bind pass. That is normal adapter usage, so I document it in the method comment and do not code around it.

A test should cover the following:
- Tapping still notifies exactly once per real change and never on a re-tap.
- selectTag with notifyListener false moves both the flags and getSelectedTag without invoking the listener.
- With notifyListener true, the listener receives the newly selected item.
- The shadowing tag, an unknown tag value, null and out-of-range positions all return false, leave selectedIndex alone and open nothing.
- After a programmatic move, exactly one item carries the select flag, assuming the constructor saw at most one flagged item.

@@ -4,7 +4,10 @@
  * index and whether any tag carries a badge. onBindViewHolder then styles each row from its select
  * flag, the category string and that badge flag. A tap on the shadowing tag opens the shadowing
  * screen instead of selecting. Any other new tap moves the select flag on the shared QuestionTagV2
- * objects, redraws the old and new rows, and notifies the listener.
+ * objects, redraws the old and new rows, and notifies the listener. Hosts can also move the
+ * selection from code, by tag value or by position, and choose whether the listener hears about
+ * it; the same rules apply, so the shadowing tag can never be selected that way either. The
+ * currently selected tag can be read back at any time.
  */
 package com.rennevio.ui.practice.adapter;
 
@@ -39,7 +42,8 @@
     private OnTagPickListener selectListener;
     /**
      * -1 means nothing is selected. Otherwise it holds the position whose item carries the select
-     * flag, and the click handler keeps the two in step.
+     * flag. Every change goes through moveSelection, which keeps the two in step for taps and for
+     * selection made from code alike.
      */
     private int selectedIndex = -1;
     /**
@@ -63,6 +67,57 @@
         }
         this.category = category;
         this.selectListener = tagPickListener;
+    }
+
+    /**
+     * Selects the first item whose tag equals the given value, as a tap would, but without ever
+     * opening shadowing. The shadowing tag, null, and values no item carries leave the selection
+     * as it is. Call it before the adapter is attached or from an event, not while a RecyclerView
+     * is laying out, since it redraws the affected rows.
+     *
+     * @param notifyListener whether the OnTagPickListener is told about the newly selected tag
+     * @return true if the selection moved
+     */
+    public boolean selectTag(String tag, boolean notifyListener) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QuestionTagV2 item = list.get(i);
+            if (item != null && tag.equals(item.getTag())) {
+                return selectPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the item at position, as a tap would, but without ever opening shadowing. Positions
+     * outside the list, the already selected position, null items and the shadowing tag leave the
+     * selection as it is.
+     *
+     * @param notifyListener whether the OnTagPickListener is told about the newly selected tag
+     * @return true if the selection moved
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (!moveSelection(position)) {
+            return false;
+        }
+        if (notifyListener && selectListener != null) {
+            selectListener.onTagSelected(list.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tracked selected tag, or null when nothing is selected or the tracked position is
+     * no longer inside the list.
+     */
+    public QuestionTagV2 getSelectedTag() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
     }
 
     @Override
@@ -121,8 +176,8 @@
                     }
                 }
                 ((QuestionTagViewHolder)holder).getLabelView().setText(o.getLabel());
-                // position is the value captured at bind time, and the handler indexes list with
-                // it directly.
+                // position is the value captured at bind time; moveSelection checks it against
+                // the list before using it.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // The shadowing tag returns before touching the selection or the listener,
@@ -130,26 +185,38 @@
                         if (SHADOWING_TAG.equals(o.getTag())) {
                             AppNavigator.openShadowing(context, null);
                             return;
-                        } else if(selectedIndex == -1) {
-                            selectedIndex = position;
-                            list.get(selectedIndex).setSelect(true);
-                            notifyItemChanged(selectedIndex);
-                        } else if (selectedIndex != position) {
-                            list.get(selectedIndex).setSelect(false);
-                            notifyItemChanged(selectedIndex);
-                            selectedIndex = position;
-                            list.get(selectedIndex).setSelect(true);
-                            notifyItemChanged(selectedIndex);
-                        } else if (selectedIndex == position) {
-                            return;
                         }
-                        if (selectListener != null) {
+                        // Tapping the already selected tag moves nothing and reports nothing.
+                        if (moveSelection(position) && selectListener != null) {
                             selectListener.onTagSelected(o);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Moves the select flag from the tracked item to the item at position and redraws both rows.
+     * Returns false and changes nothing when position is outside the list, is already selected,
+     * holds a null item, or holds the shadowing tag.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= list.size() || position == selectedIndex) {
+            return false;
+        }
+        QuestionTagV2 target = list.get(position);
+        if (target == null || SHADOWING_TAG.equals(target.getTag())) {
+            return false;
+        }
+        if (selectedIndex != -1) {
+            list.get(selectedIndex).setSelect(false);
+            notifyItemChanged(selectedIndex);
+        }
+        selectedIndex = position;
+        target.setSelect(true);
+        notifyItemChanged(selectedIndex);
+        return true;
     }
 
     /**
@@ -198,8 +265,9 @@
     }
 
     /**
-     * Called after a non-shadowing tag becomes newly selected. It is never called when the
-     * selected tag is tapped again.
+     * Called after a non-shadowing tag becomes newly selected, either by a tap or by selectTag or
+     * selectPosition when they are asked to notify. It is never called when the selected tag is
+     * tapped again, nor when a selection from code does not move.
      */
     public interface OnTagPickListener {
         void onTagSelected(QuestionTagV2 tag);
